A student's timetable list treats the first table whose flag is true as the current one. Nothing keeps that flag exclusive, so switching the current table leaves the old one flagged as well. Switching should clear the flag on the student's other tables and save every change in one transaction.

The entity stores `isCurrent` as a plain Boolean with a getter and setter. Its only persistence helpers are `delete`, `refresh` and `update`, and each of them touches this row alone. The course table fragment takes the first table whose `getIsCurrent()` is true as the current one. If a caller flags a new table and calls `update()`, the table that was current before keeps its flag. Which one wins then depends on query order. The rule "one current table per student" belongs to this entity, so the operation that enforces it belongs here too.

I plan to add `makeCurrent()`, using the same detached-entity check as the other active-entity methods. It asks `myDao.queryBuilder()` for every table with the same `stuId`. It clears the flag only on rows that are flagged true and are not this table. It then sets this table's flag and saves all of these rows with one `updateInTx` call, so no reader ever sees zero or two current tables. I considered resetting every row for the student, but writing only the rows that actually change keeps the transaction small. I also considered putting this logic in the fragment. The fragment has no DAO reference, and the helper would then need copying into every screen that switches tables.

Edge cases. I skip a row that is the same instance as this one or has an equal `tableId`, because this table must not end up cleared. If `stuId` is null, the equality condition probably matches no rows, so only this table is saved. If this table was never inserted, its own update has no row to change. That fits the existing rule that the entity must be attached. `ArrayList` needs an import. `CourseTableDao.Properties.StuId` should come from the generated DAO and still has to be checked. A test should insert tables A (flagged), B (flagged null) and C (flagged) for one student, plus D (flagged) for another student, then call `makeCurrent()` on B.

Today, calling `setIsCurrent(true)` and then `update()` on B leaves A, B and C all true. With the new method, B becomes true, A and C become false, and D stays true.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,29 @@
         myDao.update(this);
     }
 
+    /**
+     * Makes this table the student's only current table: clears the flag on the student's
+     * other tables and persists all changed rows in one transaction.
+     * Entity must attached to an entity context.
+     */
+    public void makeCurrent() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<CourseTable> changed = new ArrayList<>();
+        for (CourseTable table : myDao.queryBuilder()
+                .where(CourseTableDao.Properties.StuId.eq(stuId)).list()) {
+            if (table != this && Boolean.TRUE.equals(table.isCurrent)
+                    && (tableId == null || !tableId.equals(table.tableId))) {
+                table.isCurrent = false;
+                changed.add(table);
+            }
+        }
+        isCurrent = true;
+        changed.add(this);
+        myDao.updateInTx(changed);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
